The camera view's behaviour is pinned down by one long test that only ever starts on the front camera. Starting on the back camera, switching from back to front, and publishing again after a stop are never exercised. The check on the saved first-frame picture also samples only one row, so it barely shows that the picture was turned rather than cropped. The test should cover these cases as well. Its setup, which any further case would need, should not have to be copied into each test.

The single test registers two shadowed cameras, builds an activity with a FrameLayout, adds a PelvadorCameraView, starts it on camera 1, attaches a callback that stores the first frame's path and makes the surface texture available. Then it drives previews by calling invokePreviewCallback on the shadow of whatever getmCamera returns. All of that setup sits inline in the test body. So a second scenario would have to repeat fifteen lines, including the rule from the file header that both cameras are registered before init and that the surface comes before previews.

The coverage itself is one-sided. The view only ever starts on the front camera, so NativeLive.lastVideoCamera is checked as 1 before changeCamera and as 0 after it. Nothing shows that a view started with id 0 pushes 0, or that changeCamera from the back camera lands on camera 1. The header says frames are pushed only between startPublish and stopPublish. The test checks the "not before" and "not after" edges once, but never a second startPublish, which is the obvious use when a stream is paused and resumed.

The JPEG check is also thin. For the front camera the frame is 640x480 with luma 220 in rows 0 to 239 and 30 in rows 240 to 479. After a clockwise quarter turn the new x is 479 minus the old y, so the bright rows land at x 240 to 479. The test samples only y 320: x 400 must be red above 180 and x 80 below 60. One row cannot tell a quarter turn from a picture whose halves happen to split across that row. Sampling near the top and near the bottom pins it down. At y 40, x 400 must still be bright, and at y 600, x 80 must still be dark. Those points are well away from the half boundary at x 240 and from the picture edges, so JPEG ringing should not matter.

I want the setup in one place, so I add a private static helper, openView, which takes the camera id and the AtomicReference for the first frame. It registers both cameras with the same facings and orientations as today: 0 back at 90 and 1 front at 270. It builds the activity and root and inits the view on the given id. It sets the callback with firstFrame::set, exactly as the test does now, fires onSurfaceTextureAvailable with a 640x480 SurfaceTexture, asserts that the shadow camera is previewing, and returns the view. The assertion stays inside the helper because every case depends on previews running, and failing there gives a clearer message than a frame count that is off later.

A second small helper, preview, wraps shadowOf(view.getmCamera()).invokePreviewCallback(frame()). It asks for getmCamera each time it is called rather than capturing the camera once. That matters after changeCamera, where the open camera is probably a different instance. The existing test already re-reads getmCamera on every call, and the helper keeps that property while making the calls shorter. I use it at every preview call in the first test. Each call keeps its place and its assertions, so no count changes.

I considered splitting the existing test into several small tests instead, one for publish gating, one for the JPEG and one for the camera switch. NativeLive's counters are static, and the test already reads videoFrames into before and compares relative to it, so splitting would work. It would also break the single narrative the first test tells, and it would loosen nothing. The gap lies in the scenarios that are missing, not in the size of the one that exists, so the first test keeps its order and only gains the two extra pixel checks.

The new test opens the view on camera 0. It records before, calls startPublish, previews once, and expects before + 1 frames, lastVideoCamera 0 and lastVideo equal to frame(). It then calls changeCamera, asserts that the new camera is previewing, previews and expects before + 2 with id 1. After that it calls stopPublish and previews, and the count must stay at before + 2. It calls startPublish again and previews, expecting before + 3 with id 1 still, since the switch must survive a pause. Finally it keeps the camera, calls destroyCamera and asserts isReleased, as the first test does.

The first-frame picture for the back camera is the one edge I am unsure about. The back camera reports orientation 90 and the front 270, and the view probably takes facing into account. I cannot say from these lines which side ends up bright. So the new test asserts only what any quarter turn must give. Width is 480 and height 640. At y 320 the red values at x 400 and x 80 differ by more than 120, while x 400 at y 40 is within 40 of x 400 at y 320. For a turned picture the sample pairs are either 220 against 30 or 30 against 220, a gap near 190, and the column stays uniform. If the picture were saved unturned at 640x480, the width check would fail at once.

This also relies on the first-frame flag belonging to the view rather than to static state in NativeLive. The first test waits for its own view's callback with waitUntil, which suggests the view saves the picture itself. It is probably per instance, but that still needs confirming. If the flag were static, the new test's waitUntil would time out whenever it ran second, and the header's wording, "the first pushed frame", would then need rereading.

As an example, in the new test with before at 5, the pushes go 6 with camera 0, then 7 with camera 1, then 7 again after stopPublish, then 8 with camera 1 after the second startPublish. Today no test produces the value 0 as the first camera id, and none produces a count that rises again after stopPublish.

The helper's name and signature are private to the file, so nothing else depends on them. The test class keeps its GraphicsMode annotation, which the new JPEG decoding needs as much as the old. Every existing assertion stays: the frame count before publishing, the exact bytes, the .jpg suffix, the torch flash mode and the release. Only the lines that built the view and fed frames move behind the helpers.

What the new case pins down is symmetry and resumption. The camera id pushed to NativeLive follows the camera the view actually has open in both directions, and publish gating is a switch that can be turned back on, not a one-way latch. Together with the sharper pixel samples, a regression in any of these shows up as a specific failed assertion rather than going unnoticed.

@@ -59,8 +59,11 @@
 		return f;
 	}
 
-	@Test
-	public void publishingPushesEachPreviewFrameAndReportsTheFirstFramesJpeg() throws Exception {
+	/**
+	 * Registers both cameras, builds an activity holding the view, starts the view on the given
+	 * camera with firstFrame as its callback and makes the surface available, so previews run.
+	 */
+	private static PelvadorCameraView openView(int cameraId, AtomicReference<String> firstFrame) {
 		// 设备的摄像头：后置 0，前置 1
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
@@ -69,21 +72,32 @@
 		a.setContentView(root);
 		PelvadorCameraView view = new PelvadorCameraView(a);
 		root.addView(view);
-		// Starts on camera 1, the front camera.
-		view.init(1, a, new FrameLayout.LayoutParams(-1, -1));
-		AtomicReference<String> firstFrame = new AtomicReference<>();
+		view.init(cameraId, a, new FrameLayout.LayoutParams(-1, -1));
 		view.setmCameraCallback(firstFrame::set);
 		// 系统交给视图的画面
 		view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
 		assertTrue(shadowOf(view.getmCamera()).isPreviewing());
+		return view;
+	}
+
+	/** Feeds one preview frame to whichever camera the view has open now. */
+	private static void preview(PelvadorCameraView view) {
+		shadowOf(view.getmCamera()).invokePreviewCallback(frame());
+	}
+
+	@Test
+	public void publishingPushesEachPreviewFrameAndReportsTheFirstFramesJpeg() throws Exception {
+		// Starts on camera 1, the front camera.
+		AtomicReference<String> firstFrame = new AtomicReference<>();
+		PelvadorCameraView view = openView(1, firstFrame);
 
 		int before = NativeLive.videoFrames;
-		shadowOf(view.getmCamera()).invokePreviewCallback(frame());
+		preview(view);
 		// Before publishing, a previewed frame is not pushed.
 		assertEquals(before, NativeLive.videoFrames);
 		view.startPublish();
-		shadowOf(view.getmCamera()).invokePreviewCallback(frame());
-		shadowOf(view.getmCamera()).invokePreviewCallback(frame());
+		preview(view);
+		preview(view);
 		assertEquals(before + 2, NativeLive.videoFrames);
 		assertEquals(1, NativeLive.lastVideoCamera);
 		// The pushed bytes are the frame exactly as given.
@@ -100,11 +114,15 @@
 		assertEquals(640, jpeg.getHeight());
 		assertTrue(Color.red(jpeg.getPixel(400, 320)) > 180);
 		assertTrue(Color.red(jpeg.getPixel(80, 320)) < 60);
+		// The split runs the whole height: the right stays bright near the top and the left stays
+		// dark near the bottom, so the halves sit side by side rather than one above the other.
+		assertTrue(Color.red(jpeg.getPixel(400, 40)) > 180);
+		assertTrue(Color.red(jpeg.getPixel(80, 600)) < 60);
 
 		// changeCamera moves to camera 0, the back camera, and the next pushed frame carries that
 		// id.
 		view.changeCamera();
-		shadowOf(view.getmCamera()).invokePreviewCallback(frame());
+		preview(view);
 		assertEquals(before + 3, NativeLive.videoFrames);
 		assertEquals(0, NativeLive.lastVideoCamera);
 		// changeFlash returns true and puts the flash into torch mode.
@@ -113,11 +131,58 @@
 
 		view.stopPublish();
 		// After stopPublish, previewed frames are no longer counted.
-		shadowOf(view.getmCamera()).invokePreviewCallback(frame());
+		preview(view);
 		assertEquals(before + 3, NativeLive.videoFrames);
 		// The camera is kept before destroyCamera so its release can be checked afterwards.
 		Camera camera = view.getmCamera();
 		view.destroyCamera();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void startingOnTheBackCameraPushesItsIdAndPublishingCanResume() throws Exception {
+		// Starts on camera 0, the back camera.
+		AtomicReference<String> firstFrame = new AtomicReference<>();
+		PelvadorCameraView view = openView(0, firstFrame);
+
+		int before = NativeLive.videoFrames;
+		view.startPublish();
+		preview(view);
+		assertEquals(before + 1, NativeLive.videoFrames);
+		assertEquals(0, NativeLive.lastVideoCamera);
+		assertArrayEquals(frame(), NativeLive.lastVideo);
+
+		// changeCamera moves from the back camera to camera 1, the front camera.
+		view.changeCamera();
+		assertTrue(shadowOf(view.getmCamera()).isPreviewing());
+		preview(view);
+		assertEquals(before + 2, NativeLive.videoFrames);
+		assertEquals(1, NativeLive.lastVideoCamera);
+
+		// A stopped publish pushes nothing; publishing again pushes from the camera now open.
+		view.stopPublish();
+		preview(view);
+		assertEquals(before + 2, NativeLive.videoFrames);
+		view.startPublish();
+		preview(view);
+		assertEquals(before + 3, NativeLive.videoFrames);
+		assertEquals(1, NativeLive.lastVideoCamera);
+
+		// The first frame is saved here too, as a quarter-turned 480x640 picture whose bright and
+		// dark halves sit side by side; which side is bright is left open for the back camera.
+		waitUntil("the first frame's picture", () -> firstFrame.get() != null);
+		assertTrue(firstFrame.get().endsWith(".jpg"));
+		byte[] file = Files.readAllBytes(Paths.get(firstFrame.get()));
+		Bitmap jpeg = BitmapFactory.decodeByteArray(file, 0, file.length);
+		assertEquals(480, jpeg.getWidth());
+		assertEquals(640, jpeg.getHeight());
+		int right = Color.red(jpeg.getPixel(400, 320));
+		int left = Color.red(jpeg.getPixel(80, 320));
+		assertTrue(Math.abs(right - left) > 120);
+		assertTrue(Math.abs(Color.red(jpeg.getPixel(400, 40)) - right) < 40);
+
+		Camera camera = view.getmCamera();
+		view.destroyCamera();
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
